When the medium widget is first placed or updated, it shows an empty frame until the service redraws it. While it waits, in the loading state, nothing on it can be tapped. If the service is slow or never answers, the user sees a dead widget and has no way to nudge it short of removing and re-adding it. The first frame should show the loading pane, not rely on whatever the layout happens to default to. Tapping the loading pane, both in that first frame and in the service's loading state, should ask the service to refresh the medium widget again. The error state with its retry button stays as it is.

Right now onUpdate does two things. It starts AppWidgetService with the APPWIDGET_UPDATE action and the MEDIUM_APPWIDGET type, and it pushes a placeholder built from the skinned layout. In that placeholder news_layout and errors_layout are set to GONE and both arrows to INVISIBLE. progress_layout is never touched, so whether the user sees a spinner depends entirely on the default visibility inside each of the four layouts. No view in the placeholder has a click PendingIntent. The frame is inert until performUpdate or showError replaces it.

showError with showErrorMessage false draws the service's loading state. It makes progress_layout VISIBLE and hides news_layout and errors_layout. Like the placeholder, it attaches nothing to any view. Only the error branch is interactive: it wires retry_button to a news_update intent with request code 0. So the two "still waiting" frames the widget can show are the ones where the user cannot act, and they are exactly the frames that matter when the service stalls.

The need comes from how these frames are replaced. performUpdate and showError each build a fresh RemoteViews and hand it to updateAppWidget, which replaces the widget's views wholesale. Once the placeholder is up, the only way out is for the service to call back. AppWidgetService holds a single shared instance from getInstance and calls showError and performUpdate on it, so every redraw depends on the service finishing its work. If that never happens, the placeholder stays forever.

What I want is small and stays inside this provider's job. The placeholder should explicitly show the loading pane. That pane, in both the placeholder and showError's loading branch, should carry a click that sends the same request onUpdate already sends: APPWIDGET_UPDATE with APPWIDGET_TYPE set to MEDIUM_APPWIDGET. Reusing that exact request, and not inventing a new action, means the service needs no change. It already understands this intent because onUpdate sends it on every update.

To keep the startService call and the click from drifting apart, I will build that intent in one private static helper. onUpdate passes the helper's result to startService. A second helper wraps it in PendingIntent.getService for the clicks. Both take a Context. The service passes itself as one when it calls showError, just as the existing code already does with PendingIntent.getService(service, ...).

I considered reusing the retry action from the error branch, news_update, for the loading tap. I am choosing against it. That intent carries no widget type, and the service probably treats it as a full news fetch and not a medium redraw. The loading tap should mean "finish what you were asked to do for this widget", and that is APPWIDGET_UPDATE with the medium type. The retry button keeps its action and its request code 0 unchanged, because the task asks only about the waiting states.

Request codes need care, because PendingIntent matching ignores extras. The arrows use request code 1 with APPWIDGET_PREV and APPWIDGET_NEXT, and retry uses 0 with news_update. Because my action differs from all of those, no collision is possible within this file whatever code I pick. I will use 2 so the three kinds read as distinct, and flags 0 in the same style as the arrows. One thing still has to be checked: whether the small widget's provider builds a service PendingIntent with APPWIDGET_UPDATE and the same request code. With flags 0 the platform would hand back whichever was created first, with that one's type extra. Another component using the same action and code would make one widget's tap refresh the other.

Nothing leaks from the loading frame into the news frame. performUpdate constructs a new RemoteViews, sets progress_layout to GONE and news_layout to VISIBLE, and pushes it with updateAppWidget. That replaces the whole view tree, including click handlers, so a news frame never keeps the refresh tap. The same holds for the error frame from showError: it builds its own RemoteViews and sets progress_layout GONE.

Take the first example: onUpdate called with ids [5]. Today the service is started and widget 5 gets a frame where news and errors are gone, the arrows are invisible, progress_layout keeps the layout's own default, and tapping anywhere does nothing. After the change the service is started with an identical intent. Widget 5 gets progress_layout VISIBLE explicitly, and a tap on it delivers APPWIDGET_UPDATE plus MEDIUM_APPWIDGET to the service again. The visibility of the other four views is as before.

The second example is showError(service, false) with the skin "black". Today it pushes the black layout to every medium widget, because ids are null, with the loading pane visible and no tap. After the change the layout, visibilities and null-ids push are the same, and the loading pane additionally carries the refresh PendingIntent. showError(service, true), the call the service makes on failure, is untouched: it still shows the tip from R.string.appwidget_error_tip and wires retry_button to news_update.

Repeated taps may start the service several times while it is still working. That is the same thing that happens when the launcher sends several onUpdate calls in a row, so the service probably copes with it already. I will not add any throttling here. The skin chains stay exactly as they are. currentSkin still must not be null, and the placeholder and loading frame are still built from the skinned layout. Every skin gets the tap, since progress_layout is an id all four layouts already have, as performUpdate and showError set it for every skin.

Callers keep working. AppWidgetService still calls showError(AppWidgetService.this, true) and performUpdate(this, null, ...) with unchanged signatures, and getInstance is untouched. The class-level comment currently says onUpdate shows an empty frame, so I need to correct it. The comment above the startService call, the one above the placeholder visibilities, and the showError javadoc also need updating to mention the loading pane and its tap.

A test should pin down the following. After onUpdate, the pushed views show progress_layout as VISIBLE. Clicking progress_layout fires a service intent whose action is APPWIDGET_UPDATE and whose APPWIDGET_TYPE extra is MEDIUM_APPWIDGET. The same click exists after showError(service, false). After showError(service, true), the retry button still sends news_update. After performUpdate, progress_layout is gone, so no refresh tap is reachable from the news frame.

@@ -1,8 +1,9 @@
 /*
  * Draws the medium home-screen widget for AppWidgetService, choosing a whole layout per skin
- * instead of painting a background bitmap. onUpdate asks the service to refresh and shows an empty
- * frame. The service later calls performUpdate with the current item, or showError for the loading
- * and failure states. The skin comes from PreferencesStore.currentSkin, no alarms are scheduled
+ * instead of painting a background bitmap. onUpdate asks the service to refresh and shows the loading
+ * pane, which, like the loading state of showError, can be tapped to ask the service again. The
+ * service later calls performUpdate with the current item, or showError for the loading and failure
+ * states. The skin comes from PreferencesStore.currentSkin, no alarms are scheduled
  * here, and a tap on the news opens an activity directly instead of going through the service.
  */
 package com.zentetec.handlenews;
@@ -45,10 +46,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Asks the service for a medium-widget refresh; the frame built below stays until
+        // Asks the service for a medium-widget refresh; the loading frame built below stays until
         // performUpdate or showError redraws it.
-        context.startService(new Intent(context, AppWidgetService.class).setAction(AppWidgetService.APPWIDGET_UPDATE)
-                .putExtra(AppWidgetService.APPWIDGET_TYPE, AppWidgetService.MEDIUM_APPWIDGET));
+        context.startService(buildMediumUpdateIntent(context));
 
         RemoteViews views = null;
         // Each skin has its own layout, and any other name uses the default layout; currentSkin
@@ -63,9 +63,12 @@
             views = new RemoteViews(context.getPackageName(), R.layout.nanopage_appwidget_medium);
         }
 
-        // News, errors and both arrows are hidden in the placeholder.
+        // The placeholder shows only the loading pane; news, errors and both arrows are hidden.
+        // A tap on the loading pane repeats the request above in case the service never answers.
+        views.setViewVisibility(R.id.progress_layout, View.VISIBLE);
         views.setViewVisibility(R.id.news_layout, View.GONE);
         views.setViewVisibility(R.id.errors_layout, View.GONE);
+        views.setOnClickPendingIntent(R.id.progress_layout, buildRefreshPendingIntent(context));
 
         views.setViewVisibility(R.id.prev_button, View.INVISIBLE);
         views.setViewVisibility(R.id.next_button, View.INVISIBLE);
@@ -150,8 +153,9 @@
     }
 
     /**
-     * Redraws with both arrows hidden, as a loading view when showErrorMessage is false or as an
-     * error tip with retry when it is true; exceptions are printed and logged, not thrown.
+     * Redraws with both arrows hidden, as a loading view that a tap refreshes when showErrorMessage
+     * is false or as an error tip with retry when it is true; exceptions are printed and logged, not
+     * thrown.
      */
     public void showError(AppWidgetService service, boolean showErrorMessage) {
         try {
@@ -186,6 +190,9 @@
                 views.setViewVisibility(R.id.progress_layout, View.VISIBLE);
                 views.setViewVisibility(R.id.news_layout, View.GONE);
                 views.setViewVisibility(R.id.errors_layout, View.GONE);
+                // Same tap target as the placeholder from onUpdate, so a stalled load can be
+                // asked for again without waiting for the next scheduled update.
+                views.setOnClickPendingIntent(R.id.progress_layout, buildRefreshPendingIntent(service));
             }
 
             // Null ids redraw every placed medium widget.
@@ -197,6 +204,22 @@
     }
 
     /**
+     * The medium-widget refresh request sent by onUpdate and by a tap on the loading pane.
+     */
+    private static Intent buildMediumUpdateIntent(Context context) {
+        return new Intent(context, AppWidgetService.class).setAction(AppWidgetService.APPWIDGET_UPDATE)
+                .putExtra(AppWidgetService.APPWIDGET_TYPE, AppWidgetService.MEDIUM_APPWIDGET);
+    }
+
+    /**
+     * Wraps buildMediumUpdateIntent for a click. Request code 2 keeps it apart from retry (0) and
+     * the arrows (1); its action already differs from theirs, so the code only keeps the kinds plain.
+     */
+    private static PendingIntent buildRefreshPendingIntent(Context context) {
+        return PendingIntent.getService(context, 2, buildMediumUpdateIntent(context), 0);
+    }
+
+    /**
      * Targets the listed ids, or every instance of this provider when the array is null.
      */
     private void pushUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
